Simplify how the OffersFilter.ShortcutTap event assembles its parameters. Today the constructor hands its three arguments to a helper in the companion object that restates the same parameter list only to fill a map once. The two conversions that the helper calls share one name, while the product conversion beside them uses another. A reader has to jump between these pieces to learn what the event sends. The event's contents should be readable where the event is declared, with consistently named conversions. The event name, keys, values, entry order and constructor signature must stay exactly as they are.

The class passes two things to AbsAppMetricaAnalyticEvent: a name and a parameter map. The name is a literal in the superclass call, but the map comes from createParams in the private companion object. That function takes filterShortcutAction, transport and filterShortcut, which are exactly the constructor's parameters with the same names and types. So the three names occur in the constructor, in the call and in the helper's signature, and the helper adds no decision of its own. It only wraps a buildMap call.

The conversions are slightly awkward too. Both the action and the shortcut go through a function called getParamValue, and only the argument type tells the overloads apart. One returns String and the other returns String?, a difference that matters because the nullable one decides whether the "shortcut" key exists. The product entry next to them uses ProductAppMetricaAnalyticEventParam.toParamValue, so one short map uses two naming styles for the same kind of operation.

I want to build the map directly in the superclass constructor call and drop createParams. Constructor parameters are available there, and so are the companion's private functions, since createParams is itself called from that position. I write the type arguments out as buildMap<String, Any>, because the helper's declared return type fixes them today and I don't want the result to depend on how the superclass declares its params parameter.

For the two conversions I prefer private extensions named toParamValue, which match the name the product conversion already uses. The action entry then reads as filterShortcutAction.toParamValue(), and the optional one as filterShortcut.toParamValue() followed by the safe call. They remain in the companion object, so they are still private to this class and reachable before the instance exists. A member with the same name and no parameters would win over an extension, so it still has to be checked that neither FilterShortcut nor FilterShortcutActionAnalyticEventParam declares one. That is unlikely, given that this class does the mapping itself.

Another option is to split the shortcut mapping into one function per shortcut family and make each exhaustive. I am not doing that. The parameter is FilterShortcut<*>, and an unlisted shortcut deliberately yields no key. An exhaustive version would force a decision about every shortcut that is unmapped at the moment, which changes what the event can report rather than how the code reads. Inlining the action's when expression into the map is also possible, but it would bury the three entries under branch syntax and separate the mapping from its comment.

Take ENABLE with TrainFilterShortcut.LOWER_SEATS. The present code puts "action" = "add", then "product" with the converted transport, then "shortcut" = "lower_seats". The new code makes the same three puts in the same order. With DISABLE and a shortcut that has no branch, the conversion gives null, the let block does not run, and the map holds only "action" = "remove" and the product entry, both before and after. The absent key must not turn into a null or empty value, so the safe call stays as it is.

Some comments have to follow the code. The description at the top of the file mentions createParams and the getParamValue overloads, and both statements become false. The explanation of the omitted key belongs next to the put it describes, so it moves into the constructor call, with LOWER_SEATS as its example. The comment on the shortcut conversion speaks of an argument and a parameter, which become the receiver. Its warning that a later shortcut without its own branch is silently dropped still holds.

FeedOfferFiltersAppMetricaAnalytics constructs this event, and the constructor keeps its parameter names, types and order, so nothing changes for it. A test should pin down the complete map for an enabled, recognised shortcut, and for a disabled, unrecognised one it should assert that the "shortcut" key is absent rather than merely null. Comparing whole maps also catches a misspelled key, which is the most likely slip when moving these lines.

@@ -1,8 +1,8 @@
 /*
- * Describes the OffersFilter.ShortcutTap analytics event. The constructor passes the action,
- * transport and shortcut to createParams, which builds the map from two overloads of getParamValue
- * and the shared product conversion. The "action" and "product" entries are always present. The
- * "shortcut" entry appears only when the shortcut is one of the recognised train or avia values.
+ * Describes the OffersFilter.ShortcutTap analytics event. The parameter map is built in the
+ * superclass constructor call from the private toParamValue extensions and the shared product
+ * conversion. The "action" and "product" entries are always present. The "shortcut" entry appears
+ * only when the shortcut is one of the recognised train or avia values.
  */
 package ru.torbetra.feed.solution.analytics.appmetrica.event.filters
 
@@ -20,34 +20,25 @@
     filterShortcut: FilterShortcut<*>
 ) : AbsAppMetricaAnalyticEvent(
     name = "OffersFilter.ShortcutTap",
-    params = createParams(filterShortcutAction, transport, filterShortcut)
+    params = buildMap<String, Any> {
+        put("action", filterShortcutAction.toParamValue())
+        put("product", ProductAppMetricaAnalyticEventParam.toParamValue(transport))
+        // The key is left out entirely rather than sent empty or null, so the map may hold two or
+        // three entries. For example, TrainFilterShortcut.LOWER_SEATS adds "shortcut" =
+        // "lower_seats", while an unlisted shortcut yields only "action" and "product".
+        filterShortcut.toParamValue()?.let { put("shortcut", it) }
+    }
 ) {
 
     private companion object {
 
-        private fun createParams(
-            filterShortcutAction: FilterShortcutActionAnalyticEventParam,
-            transport: Transport,
-            filterShortcut: FilterShortcut<*>
-        ): Map<String, Any> {
-
-            return buildMap {
-                put("action", getParamValue(filterShortcutAction))
-                put("product", ProductAppMetricaAnalyticEventParam.toParamValue(transport))
-                // The key is left out entirely rather than sent empty or null, so the map may hold
-                // two or three entries. For example, AviaFilterShortcut.AEROFLOT adds "shortcut" =
-                // "aeroflot", while an unlisted shortcut yields only "action" and "product".
-                getParamValue(filterShortcut)?.let { put("shortcut", it) }
-            }
-        }
-
         /**
-         * Each branch compares the argument with a constant by equality. Because the parameter is
+         * Each branch compares the receiver with a constant by equality. Because the receiver is
          * the star-projected FilterShortcut<*>, the compiler cannot prove the branches cover every
          * value, so the else branch is needed. A shortcut added later without its own branch here
          * is silently dropped from the event.
          */
-        private fun getParamValue(filterShortcut: FilterShortcut<*>): String? = when (filterShortcut) {
+        private fun FilterShortcut<*>.toParamValue(): String? = when (this) {
             TrainFilterShortcut.SAPSAN -> "sapsan"
             TrainFilterShortcut.LASTOCHKA -> "swallow"
             TrainFilterShortcut.LOWER_SEATS -> "lower_seats"
@@ -63,7 +54,7 @@
          * The enable action is sent as "add" and disable as "remove". With no else branch, a new
          * action value fails compilation until it is mapped.
          */
-        private fun getParamValue(action: FilterShortcutActionAnalyticEventParam): String = when (action) {
+        private fun FilterShortcutActionAnalyticEventParam.toParamValue(): String = when (this) {
             FilterShortcutActionAnalyticEventParam.ENABLE -> "add"
             FilterShortcutActionAnalyticEventParam.DISABLE -> "remove"
         }
